The falling-leaf particle currently moves like any other particle. It takes the scaled spawn speed, is pulled down by gravity, and disappears after a fixed 10 ticks. It never sways, every leaf in a burst behaves the same, and it vanishes before any drift could be seen.

Leaves should flutter. Each one should sway sideways on its own rhythm and sink gently instead of speeding up on the way down. Each should also stay around a little longer, for a varying time, so the motion can be seen. The spawn speed scaling and the sprite handling must stay as they are.

Right now the constructor fixes the lifetime at 10 through `f_107225_`, sets gravity to 1.0 through `f_107226_`, and turns off collision through `f_107219_`. It stores the spawn speeds multiplied by 0.3. The tick override `m_5989_` only calls `super.m_5989_()`, so the particle has no behaviour of its own.

That explains the stiff look. Nothing in the file ever changes the horizontal speed after spawn. Nothing limits how fast the particle falls once the base tick has applied gravity. Every particle lives exactly 10 ticks. A burst of leaves spawned together moves as one rigid cloud and is gone in half a second.

The natural place for leaf motion is the tick the class already overrides. After `super.m_5989_()` has done the normal update, which probably includes gravity and the move itself, I adjust the stored speeds.

The sideways part comes from an angle that advances each tick. I add its cosine to `f_107215_` and its sine to `f_107217_`, each scaled by a small strength constant. That traces a slow horizontal circle, which reads as a leaf rocking back and forth.

The vertical part is a cap. If `f_107216_` drops below the negative maximum fall speed, it is set back to that maximum. The fall therefore stops building tick after tick. Upward speed is left alone, so a leaf thrown upward still rises first.

I considered getting a gentle fall only by lowering `f_107226_`. A lower gravity just makes the fall slower; it still speeds up over time, and a long-lived leaf would still pick up speed. A cap gives a steady sink no matter how long the particle lives, and gravity can stay at 1.0.

For the sway to look natural, leaves in one burst must not move in lockstep. The constructor therefore picks a random starting phase between 0 and 2π and a random step per tick between 0.4 and 0.7 radians, both using `Math.random()`. That comes from the standard library, so no new import is needed. Both values go in final fields. A separate tick counter in the class drives the angle, so the sway does not depend on any field the file does not already use.

The lifetime goes from a fixed 10 to 20 plus up to 19 more ticks. The cast truncates `Math.random() * 20`, so the range is 20 to 39 inclusive. This is the one change players will clearly notice, and the task asks for it. At 10 ticks, even the fastest sway step covers barely one swing.

Some things stay exactly as they are: the size set through `m_107250_`, gravity, collision, the 0.3 speed scaling, the render type, and the call to `m_108335_` after the fields are set. The provider still passes its sprite set to every particle, and the registration through `FolhasParticle::provider` compiles unchanged. A test that builds a particle and checks it is a `FolhasParticle` is also unaffected.

Take one example: a spawn speed of (0.5, 0, 0), with a phase of 0 and a step of 0.5. The stored speed starts at 0.15 in x under both the old and new lines. On the first tick the angle is 0.5. The cosine is about 0.878 and the sine about 0.479, so x speed gains about 0.0176 and z speed about 0.0096 after the base update. With the old lines nothing is added there.

A leaf spawned with zero speed keeps gaining downward speed under the old lines until its 10 ticks end. Under the new lines its carried downward speed never goes below -0.05.

The randomness makes exact positions hard to pin down in a test. A test can still check that a fresh particle's lifetime falls between 20 and 39, and that its stored vertical speed is never below -0.05 after any number of ticks. It can also check that a spawn x speed of 0.5 is still stored as 0.15 before the first tick.

The class header comment describes the constructor and provider. I extend it with one sentence about the tick, so it does not suggest the class adds nothing beyond the constructor.

@@ -2,7 +2,8 @@
  * A client-only particle whose provider hands every new particle the same sprite set it was built
  * with. provider(SpriteSet) wraps that set in a FolhasParticleProvider, whose m_6966_ builds one
  * FolhasParticle per request from the given position and speeds. The constructor then sets size,
- * lifetime and motion before passing the set to m_108335_.
+ * lifetime and motion before passing the set to m_108335_. Each tick, after the regular update, the
+ * leaf sways sideways on its own phase and pace, and its downward speed is capped so it sinks gently.
  */
 package net.mcreator.thefinalrecipes.client.particle;
 
@@ -18,7 +19,13 @@
 
 @OnlyIn(Dist.CLIENT)
 public class FolhasParticle extends TextureSheetParticle {
+    private static final double MAX_FALL_SPEED = 0.05;
+    private static final double SWAY_STRENGTH = 0.02;
+
     private final SpriteSet spriteSet;
+    private final double swayPhase;
+    private final double swayStep;
+    private int swayTicks;
 
     public static FolhasParticleProvider provider(SpriteSet spriteSet) {
         return new FolhasParticleProvider(spriteSet);
@@ -44,7 +51,9 @@
         this.spriteSet = spriteSet;
 
         this.m_107250_(0.2f, 0.2f);
-        this.f_107225_ = 10;
+        // Leaves linger between 20 and 39 ticks so the sway has time to show and a burst does not
+        // vanish all at once.
+        this.f_107225_ = 20 + (int) (Math.random() * 20);
         this.f_107226_ = 1.0f;
         this.f_107219_ = false;
 
@@ -53,6 +62,11 @@
         this.f_107215_ = vx * 0.3;
         this.f_107216_ = vy * 0.3;
         this.f_107217_ = vz * 0.3;
+        // Each leaf starts its sway at its own point of the cycle and advances at its own pace, so
+        // leaves spawned together do not move in lockstep.
+        this.swayPhase = Math.random() * Math.PI * 2.0;
+        this.swayStep = 0.4 + Math.random() * 0.3;
+        this.swayTicks = 0;
         // m_108335_ runs after the fields above are set and is handed the same SpriteSet the
         // provider holds.
         this.m_108335_(spriteSet);
@@ -66,5 +80,16 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
+
+        // Push the leaf around a slow horizontal circle, which reads as rocking from side to side.
+        this.swayTicks++;
+        double angle = this.swayPhase + this.swayTicks * this.swayStep;
+        this.f_107215_ += Math.cos(angle) * SWAY_STRENGTH;
+        this.f_107217_ += Math.sin(angle) * SWAY_STRENGTH;
+
+        // Keep the fall from building up; upward speed from the spawn is left untouched.
+        if (this.f_107216_ < -MAX_FALL_SPEED) {
+            this.f_107216_ = -MAX_FALL_SPEED;
+        }
     }
 }
